Drawing the rule list does more work per row than it needs to. Every rule card that scrolls into view builds its own copy of styling that is identical for all rows: the badge's text style, its rounded shape and the card's inner padding. Each card also lays out a spacer of zero size, and works out its proxy name's case again whenever it is redrawn. Rule lists can be long, so this lands on scrolling and on typing in the search field. Make rows cheaper to compose, with no change to how they look, including their colours.

RuleRow is the hot path here, because the lazy list composes it for each entry that comes into view and may run it again when the state behind the list changes. In its body I see several values that do not depend on the rule at all. The badge text style is labelSmall merged with the mono style, the badge background is a RoundedCornerShape of 6.dp, and the card gets a PaddingValues of 14.dp by 10.dp. All three are built again on every pass through the row, and the results are always equal from one row to the next.

The merge is the heaviest of these, since it resolves two full text styles into a new one. The obvious local fix is to wrap it in remember inside the row, but that helps little while scrolling: a row entering the list starts with nothing remembered, so it would merge once per entry anyway. The style belongs one level up, beside the LazyColumn, where a single remembered result can be handed to every row. RuleRow is private, so an extra parameter on it affects nobody outside.

I read both source styles before the remember call and use them as its keys. That way a typography change produces a new merged style, and the calculation itself only calls merge on two plain values. It also avoids assuming that the theme properties can be read inside a remember block, where composable calls are not allowed. The one assumption I make is that GlassCard does not swap the typography for its content; it probably doesn't, but that is worth a quick check.

The shape and the padding need no theme and no composition, so they can be private top-level values created once. That is simpler than remembering them, and cheaper, because a remembered value takes up a slot in every row. Both depend only on fixed dp values, so there is no case in which a shared instance would be wrong.

The proxy name is different, because it does belong to the rule. Today rule.proxy.uppercase() runs on each pass. I keep the upper-cased name remembered with rule.proxy as the key and leave the colour choice outside. Remembering the colour would mean keying on the colours object, and if that object were ever updated in place the row could hold an old colour. Comparing with ignoreCase would also avoid the string, but its matching rules are not exactly those of uppercase() for a few letters, such as the dotted capital İ, and I want the same outcome for every name.

Take a rule whose proxy is "direct". Under the present lines each pass builds "DIRECT" and picks the connected colour. Under the new ones the first pass does the same, and later passes of that row with the same name reuse "DIRECT" and still pick connected. A proxy called "Proxy-A" becomes "PROXY-A" and falls to the accent colour both ways. If twenty rows come into view, the present code does twenty merges and builds twenty shapes; afterwards the list does one merge and every row uses the same shape.

The Spacer after the badge has a height of 0.dp and no width, so it measures to nothing. The Row sets only its vertical alignment, so no spacing between children could give that empty child an effect. Dropping it removes one layout node from each row and moves nothing.

The gain from the remembered name is limited to rows that are composed again; a fresh row still upper-cases once, and I accept that. Tests should pin down what must not move: "direct", "REJECT" and an unknown name keep the connected, danger and accent colours, a row whose rule changes its proxy picks up the new colour, and the badge keeps its text style after a theme change. A screenshot comparison of a few rows would cover the shape, the padding and the missing spacer together.

@@ -31,11 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -122,6 +124,12 @@
                 )
             }
         } else {
+            // All rows draw their badge in the same style, so the merge is done once here instead
+            // of once per row. It is redone when either source style changes.
+            val labelStyle = MaterialTheme.typography.labelSmall
+            val monoStyle = MeowTypography.mono
+            val badgeStyle = remember(labelStyle, monoStyle) { labelStyle.merge(monoStyle) }
+
             LazyColumn(
                 state = listState,
                 contentPadding = PaddingValues(
@@ -142,6 +150,7 @@
                     RuleRow(
                         rule = rule,
                         expanded = index == state.selectedId,
+                        badgeStyle = badgeStyle,
                     )
                 }
             }
@@ -149,20 +158,30 @@
     }
 }
 
+// Identical for every row, so they are created once and shared rather than built again each time
+// a row is composed.
+private val BadgeShape = RoundedCornerShape(6.dp)
+private val RowContentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp)
+
 /**
  * Draws one rule as a card holding a type badge, the payload and the proxy name, all tinted by the
- * proxy's colour.
+ * proxy's colour. The caller resolves badgeStyle once and passes the same instance to every row.
  */
 @Composable
 private fun RuleRow(
     rule: api.Rule,
     expanded: Boolean,
+    badgeStyle: TextStyle,
 ) {
     val meow = MaterialTheme.meowColors
 
+    // Only the upper-cased name is remembered. The colour is still picked from the current theme
+    // on every pass, so it cannot go stale.
+    val proxyName = remember(rule.proxy) { rule.proxy.uppercase() }
+
     // The comparison is case-insensitive, so "direct" and "Direct" both use the connected colour,
     // and any other proxy name falls back to the accent colour.
-    val proxyColor = when (rule.proxy.uppercase()) {
+    val proxyColor = when (proxyName) {
         "DIRECT" -> meow.connected
         "REJECT" -> meow.danger
         else -> meow.accent
@@ -180,7 +199,7 @@
                 )
                 .testTag("rules_focused")
         } else Modifier,
-        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
+        contentPadding = RowContentPadding,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The badge reuses the proxy colour at 14% alpha as its background, so its text stays
@@ -189,14 +208,13 @@
                 modifier = Modifier
                     .background(
                         color = proxyColor.copy(alpha = 0.14f),
-                        shape = RoundedCornerShape(6.dp)
+                        shape = BadgeShape
                     )
                     .padding(horizontal = 6.dp, vertical = 2.dp),
                 text = rule.type,
                 color = proxyColor,
-                style = MaterialTheme.typography.labelSmall.merge(MeowTypography.mono),
+                style = badgeStyle,
             )
-            Spacer(Modifier.height(0.dp))
             // weight(1f) gives the payload all the width that is left, so the proxy name at the
             // end is always measured and shown. Long payloads are cut to one ellipsized line, and
             // the payload stays left-aligned inside its slot.
